The news detail screen shows the body at the text size chosen in Settings, and there is no way to change it while reading. A reader who finds the text too small or too large has to leave the article, open Settings, and come back. Then they have to find their place in the swiped list again. Add controls to the detail screen's action bar that make the body text smaller or larger in steps within sensible limits. The change should apply at once to the page being read and to the pages beside it. It should also be remembered, so that Settings and later news show the same size.

Today the body text size is read once in baseInit from the shared preferences file named by R.string.preferences_name, under the key "web_font_size", with 16 as the default. It is stored in webFontSize. showNews applies it to each page's body TextView with setTextSize in sp units. The field comment says the size is the one chosen in Settings, and nothing on this screen can change it. onOptionsItemSelected only handles android.R.id.home. There is no onCreateOptionsMenu here, so the action bar carries only the up button and the category title.

The reading screen is where a wrong size is noticed, so that is where it should be fixed. The screen already owns everything involved: the size in sp, the preferences key it comes from, and the pages that show it. That makes this a small feature of this activity rather than something for Settings.

I want two action bar entries, "A-" and "A+", that move the size by a fixed step. The size stays between a lower and an upper bound. I pick 12 and 28 sp with a step of 2. The default of 16 then sits on the grid, and the extremes are still readable. I add the items in code with menu.add and SHOW_AS_ACTION_ALWAYS, not from a menu resource. That keeps the change inside this activity. It also keeps two short, language-neutral labels always visible beside the title. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onCreateOptionsMenu and onPrepareOptionsMenu both call their super first. If the base activity contributes anything to the menu, it keeps doing so.

The ViewPager is a local variable in baseInit today. To reach the live pages after a change, I make it a field, assigned at the same spot. The adapter, the current item and the page change listener are set up exactly as before.

Applying a new size needs care, because pages are built lazily. instantiateItem inflates a page, calls showNews, and adds the page to the container, which is the pager. The pager keeps the current page and, by its default offscreen limit, probably its neighbours as children. So walking pager.getChildCount() and setting the size on each child's R.id.body covers every page that exists at that moment. Pages built later go through showNews, which reads webFontSize at that time, so they pick up the new value without any extra work. The same holds for a page whose body is still loading. When loadNews' callback runs showNews, it uses whatever webFontSize is by then. I guard against a missing body view with a null check, which costs nothing.

One alternative is to rebuild every page with notifyDataSetChanged. PagerAdapter does not recreate pages unless getItemPosition returns POSITION_NONE. Forcing that would re-run showNews, reload images with Glide, and possibly flash the spinner. Setting the text size in place is cheaper and keeps the reader's scroll position within the page. Another alternative is to store the size per news or per category. That would not match the single "web_font_size" value that Settings probably reads, and it would surprise the reader.

The new size is written back under the same key, as an int, with apply(). The stored format does not change. Settings probably shows the value it finds there, so the two stay consistent, and the next NewsDetail opened from Home2 or Search starts at the chosen size. Callers pass the same extras as before. Nothing they receive changes: the result is still RESULT_OK, and readNewsDetailCount still counts in the same places.

Bounds need thought because the stored value might not be on my grid or inside my range. Settings may allow sizes I do not know of, or an older value may still be saved. My rule is this: if the stepped size falls outside 12..28, I clamp it. Then I only accept the result if it moved in the direction of the step. Take webFontSize 16 and a step of +2: the result is 18, which is inside the range, and it is taken. Take 28 and +2: the stepped size is 30, clamped to 28, the difference is 0, so nothing happens. Take a saved 11 and -2: the stepped size is 9, clamped to 12. That would be a larger size from the "smaller" button. The product (12 − 11) × (−2) is negative, so the change is refused. With 11 and +2 the result is 13, inside the range, and it is taken. A saved 30 with -2 gives 28, which is a real decrease, and it is taken. Odd sizes stay odd until they reach a bound. That is harmless and better than snapping them silently.

The buttons should reflect the same limits. onPrepareOptionsMenu enables "A-" only while webFontSize is above 12 and "A+" only while it is below 28. changeFontSize calls invalidateOptionsMenu after every accepted change, so the states refresh at once. For a saved 11, "A-" is disabled and "A+" is enabled, which agrees with the rule above. For a saved 30, "A+" is disabled and "A-" is enabled.

As feedback I show the new size with showToastMessage, which this activity already uses for load errors with a plain String. The text is Turkish, like the rest of the screen's strings ("Haber", "YORUMLAR"). A size change shows no toast when it is refused at a bound, because the method returns before that point.

onOptionsItemSelected still returns true for every item and still calls onBackPressed for home, which keeps the slide-out transition. The two new ids branch to changeFontSize with minus or plus the step. No other item ever reached this method before, so returning true for the new ones keeps today's behaviour.

Some comments have to follow. The class comment gains a sentence about the text size buttons and that the size is saved for later news and Settings. The webFontSize comment no longer claims the value comes only from Settings. The new helpers explain why walking the pager's children is enough.

A test should pin down the bound rule with the values above: 16 plus 2 gives 18, 28 plus 2 stays 28, 11 minus 2 stays 11, and 30 minus 2 gives 28. It should check that the preference holds the new int afterwards. In an instrumented test, it should also check that the body TextView of the current page and of an adjacent page report the new size in sp. A page swiped to after the change should also show the new size. Menu enabled states at 12 and at 28 are worth one assertion each.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * image, date and body of its news and a button to its comments. A news without a body (a list
  * row, or a push that gives only the id) is first loaded whole by its id. Every news shown counts
  * in app.readNewsDetailCount, and the result is always RESULT_OK, so Home can show its
- * interstitial when the reader comes back.
+ * interstitial when the reader comes back. Two action bar buttons make the body text smaller or
+ * larger on every page at once; the size is saved, so later news and Settings show it too.
  */
 public class NewsDetail extends BaseActivity {
 
@@ -40,10 +42,18 @@
     private ArrayList<News> items;
     private int categoryId;
     /**
-     * Body text size in sp, as chosen in Settings.
+     * Body text size in sp, as chosen in Settings or with the text size buttons of this screen.
+     * Both keep it under "web_font_size".
      */
     private int webFontSize;
     private int imageWidth;
+    private ViewPager pager;
+
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
 
     private RequestOptions glideRequestOptions = new RequestOptions()
             .placeholder(R.drawable.empty)
@@ -75,7 +85,7 @@
 
         setResult(RESULT_OK);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new NewsPagerAdapter());
         pager.setCurrentItem(indexNo);
         app.readNewsDetailCount++;
@@ -149,6 +159,44 @@
         });
     }
 
+    /**
+     * Moves the body text size by step sp within MIN_FONT_SIZE..MAX_FONT_SIZE, saves it for the
+     * next news and for Settings, and applies it to every page the pager holds. Example: 16 with
+     * a step of 2 gives 18; 28 with a step of 2 stays 28.
+     */
+    private void changeFontSize(int step) {
+        int size = webFontSize + step;
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            // A size saved outside the range is only moved back towards it, never away from the
+            // direction of the button.
+            size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+            if ((size - webFontSize) * step <= 0) {
+                return;
+            }
+        }
+        webFontSize = size;
+        getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE)
+                .edit()
+                .putInt("web_font_size", webFontSize)
+                .apply();
+        applyFontSize();
+        invalidateOptionsMenu();
+        showToastMessage("Yazı boyutu: " + webFontSize);
+    }
+
+    /**
+     * The pager keeps the current page and its neighbours as children; pages it builds later
+     * take the size in showNews.
+     */
+    private void applyFontSize() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView body = (TextView) pager.getChildAt(i).findViewById(R.id.body);
+            if (body != null) {
+                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, webFontSize);
+            }
+        }
+    }
+
     private void openComments(String hid) {
         Intent intent = new Intent(this, Comments.class);
         intent.putExtra("hid", hid);
@@ -171,9 +219,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(webFontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_FONT_LARGER).setEnabled(webFontSize < MAX_FONT_SIZE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
+        } else if (id == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
         }
         return true;
     }
